The community screen tests give each list a single community or a single device, so they cannot tell whether a screen acts on the row that was tapped or simply on the first one. They also leave unchecked which community the detail page loads, which one its report and device picker receive, and which one a saved change belongs to. A wrong or lost community id would put devices or edits on the wrong place and still pass. The tests should prove that the chosen community and the chosen devices are followed through every page.

These tests check that a tap leads to the right kind of screen, but they say little about which record the screen is about. The file comment says it plainly: GARDEN is the one community record, reused as a list row, a detail reply and an edit item. When there is only one record, acting on the right one and acting on the first one look the same.

The list test shows this most clearly. Its canned reply holds GARDEN alone with total 1, the test taps 花园小区, and it expects 4 in the communityId extra. Suppose the row listener always took the item at position zero. The extra would still be 4 and the test would pass. With a second community, id 57, listed after GARDEN, a tap on 湖滨小区 must give 57, and that same faulty listener gives 4 and fails.

The detail test has a different gap. It opens the screen with communityId 4 and waits for the title and a device name, but the replies are canned by path. A detail screen that asked for community 0 would probably be given the same 花园小区 and show it happily. What the screen displays therefore proves nothing about what it asked for, and only the request bodies can settle that. I want both loads, the detail and the device list, checked for the id.

The same holds for what the detail starts. The month-report button is checked for the target class and isMonthlyReport, and the add-device button only for the target class. Neither check says that the community goes along. An intent that dropped the id would open a report about nothing, or a picker that adds devices to nowhere, and the present assertions would accept both.

I could assert an extra on each of those intents, but I only know the communityId key for the detail and the picker, because the tests themselves open those two with it. The report's key for the community is its own business. Opening the next screen from the intent the previous one started, and then reading what it posts, checks the outcome and ties the test to no extra name. The report test already opens a started intent as a screen, so this fits the way the file works.

That leads to one journey test. It lists both communities, taps LAKE, opens the detail from the started intent, opens the report from the detail's intent, goes back to the same detail for the picker, and adds a device. At every stop the request must name 57. LAKE stands second in the list on purpose, so neither a fallback to the first row nor a leftover constant 4 can get through.

I keep the existing single-screen tests next to the journey and do not fold them into it. When the journey breaks, they show whether a screen fails on its own or only when reached from another. Their checks all stay, and they gain the id checks where they already have a request to look at.

The devices test has a looser pattern than it seems. It matches the addDevices body against a regular expression that wants communityId 4 and then a 9 somewhere later. The body {"communityId":49} satisfies it, with the wrong community and no device at all, because the 4 and the 9 are both found inside 49. With word boundaries round both numbers that body no longer matches, while {"communityId":4,"deviceIds":[9]} still does. The key deviceIds is only my example; the test does not rely on it.

The report check has the same weakness in a smaller form. Looking for "communityId":4 as plain text also accepts "communityId":47. I prefer one small helper that looks for a piece of text not followed or preceded by a further digit, and a second one that waits for a request to a path and applies the first to the latest body. For "communityId":47 the digit after the 4 now makes the check fail, and for "communityId":4 followed by a comma or a brace it passes.

The second device gets the id 7301 and not 10 or 8 because I also need to assert its absence. A short number could turn up in a posted body for some unrelated reason, whereas a standalone 7301 is very unlikely to. When only 净水机 is tapped, 7301 must not be in the body, which catches a picker that submits everything it lists. In the journey only 直饮机 is tapped and 7301 must be there, which catches a picker that always submits its first row.

One more case completes the picker: both devices tapped, both ids expected. Without it, a picker that remembers only the last tap would pass every other test, since each of them taps one row. The path is called addDevices and the row is said to be checked, so several checked rows are probably the intended use, and I treat that as the behaviour to pin.

Saving an edited community is the place where a lost id would hurt most. The test posts GARDEN as an edit item and looks for its name and householdsNum 300 only. A body with both of those but no id would probably be taken as a new community and leave a duplicate behind. The check therefore also demands that the submitEdit request names community 4. The item carries that id from the parsed record, so it should be in the body, but that has to be confirmed by running it.

Two assumptions need the same confirmation. The detail and device-list requests probably spell the id as communityId with a bare number, as the report and addDevices checks already expect of theirs. And both rows have to be laid out at once for a tap to find the second. That is why the list test waits for both names before going on, so a layout problem shows up as a clear timeout and not as a failed click.

Finally, the shared replies. The page with two devices is needed in four tests and the page with two communities in two, so I hold each as a constant beside GARDEN and do not repeat long JSON strings. The file comment has to change as well, since it would otherwise still claim a single community record. Nothing in the screens themselves is touched; if one of the new checks fails, it points at a real fault there or at one of the assumptions above.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the community screens and check the list adapters they share with device
  * lists. A login step runs before every test. Each screen test then registers canned replies,
  * opens its screen from an intent, taps views found by id or by shown text, and checks the started
- * intents, toasts, results or posted bodies. GARDEN is the one community record, reused as a list
- * row, a detail reply and an edit item, and the adapter tests build their adapters with no
- * activity.
+ * intents, toasts, results or posted bodies. GARDEN and LAKE are the two community records, reused
+ * as list rows and detail replies, and GARDEN also as an edit item. Lists hold two rows, so that a
+ * screen acting on another row than the tapped one fails. The adapter tests build their adapters
+ * with no activity.
  */
 package com.velnetro.risense_store.mvvm.community_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
      */
     private static final String GARDEN = "{\"communityId\":4,\"communityName\":\"花园小区\",\"address\":\"东路1号\",\"householdsNum\":300,\"peopleNum\":900}";
 
+    /** A second community, listed after GARDEN, so that a tap can pick a row that is not the first. */
+    private static final String LAKE = "{\"communityId\":57,\"communityName\":\"湖滨小区\",\"address\":\"西路8号\",\"householdsNum\":120,\"peopleNum\":360}";
+
+    /** Both communities as one page of the community list. */
+    private static final String COMMUNITIES = "{\"code\":0,\"resList\":[" + GARDEN + "," + LAKE + "],\"total\":2}";
+
+    /**
+     * Two devices as one page of the device list. The second id is long enough that it does not
+     * turn up in a posted body by chance, so its absence can be checked too.
+     */
+    private static final String DEVICES = "{\"code\":0,\"resList\":["
+            + "{\"deviceId\":9,\"deviceName\":\"净水机\",\"deviceTypeName\":\"净水\",\"address\":\"1栋\"},"
+            + "{\"deviceId\":7301,\"deviceName\":\"直饮机\",\"deviceTypeName\":\"直饮\",\"address\":\"2栋\"}],\"total\":2}";
+
     @Before
     public void logIn() throws Exception {
         // Runs before every test so that each screen sees a logged-in admin.
@@ -65,9 +81,9 @@
 
     @Test
     public void listSearchesAndOpensDetailAndAdd() throws Exception {
-        reply("api/store_app/v3/community/listCommunities", "{\"code\":0,\"resList\":[" + GARDEN + "],\"total\":1}");
+        reply("api/store_app/v3/community/listCommunities", COMMUNITIES);
         CommunityListActivity list = open(CommunityListActivity.class, new Intent());
-        waitFor("row", () -> shows(root(list), "花园小区"));
+        waitFor("rows", () -> shows(root(list), "花园小区") && shows(root(list), "湖滨小区"));
         EditText search = list.findViewById(R.id.input_view);
         // Searching sends a second list request whose body carries the typed term. Tapping the row
         // then starts the detail with communityId 4 as a long extra, and the switch view starts
@@ -80,6 +96,10 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getLongExtra("communityId", 0));
+        // The canned reply ignores the search term, so the second row is still there to be tapped,
+        // and it must open its own community and not the first one.
+        click(root(list), "湖滨小区");
+        assertEquals(57, shadowOf(list).getNextStartedActivity().getLongExtra("communityId", 0));
         list.findViewById(R.id.switch_item_name_view).performClick();
         assertEquals(CommunityEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,15 +109,56 @@
         // The detail and its device list load together. The month-report button starts the report
         // with isMonthlyReport true, and add-device starts the device picker.
         reply("api/store_app/v3/community/getCommunityDetail", "{\"code\":0," + GARDEN.substring(1));
-        reply("api/store_app/v3/community/listIotDevices", "{\"code\":0,\"resList\":[{\"deviceId\":9,\"deviceName\":\"净水机\",\"deviceTypeName\":\"净水\",\"address\":\"1栋\"}],\"total\":1}");
+        reply("api/store_app/v3/community/listIotDevices", DEVICES);
         CommunityDetailActivity detail = open(CommunityDetailActivity.class, new Intent().putExtra("communityId", 4L));
         waitFor("detail", () -> text(detail, R.id.community_detail_title).equals("花园小区") && shows(root(detail), "净水机"));
+        // The replies are canned, so only the requests tell which community was asked for.
+        assertNamesCommunity(4, "api/store_app/v3/community/getCommunityDetail");
+        assertNamesCommunity(4, "api/store_app/v3/community/listIotDevices");
         detail.findViewById(R.id.community_detail_month_report).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(CommunityReportActivity.class.getName(), report.getComponent().getClassName());
         assertTrue(report.getBooleanExtra("isMonthlyReport", false));
         detail.findViewById(R.id.community_detail_add_device).performClick();
         assertEquals(CommunitySelectDeviceActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The community tapped in the list is the one that every later screen asks for. Each screen is
+     * opened from the intent that the screen before it started, and LAKE stands second in the
+     * list, so neither a lost id nor a fallback to the first row can pass.
+     */
+    @Test
+    public void theTappedCommunityIsKeptThroughItsPages() throws Exception {
+        reply("api/store_app/v3/community/listCommunities", COMMUNITIES);
+        reply("api/store_app/v3/community/getCommunityDetail", "{\"code\":0," + LAKE.substring(1));
+        reply("api/store_app/v3/community/listIotDevices", DEVICES);
+        reply("api/store_app/v3/community/getCommunityReport", "{\"code\":0,\"businessOrderNum\":12,\"onlinePayOrderMoney\":1234}");
+
+        CommunityListActivity list = open(CommunityListActivity.class, new Intent());
+        waitFor("rows", () -> shows(root(list), "湖滨小区"));
+        click(root(list), "湖滨小区");
+
+        CommunityDetailActivity detail = open(CommunityDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        waitFor("detail", () -> text(detail, R.id.community_detail_title).equals("湖滨小区") && shows(root(detail), "直饮机"));
+        assertNamesCommunity(57, "api/store_app/v3/community/getCommunityDetail");
+        assertNamesCommunity(57, "api/store_app/v3/community/listIotDevices");
+
+        detail.findViewById(R.id.community_detail_month_report).performClick();
+        CommunityReportActivity report = open(CommunityReportActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor("report", () -> shows(root(report), "12.34"));
+        assertNamesCommunity(57, "api/store_app/v3/community/getCommunityReport");
+
+        // Back on the same detail, the picker adds the second device only.
+        detail.findViewById(R.id.community_detail_add_device).performClick();
+        CommunitySelectDeviceActivity select = open(CommunitySelectDeviceActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor("devices", () -> shows(root(select), "直饮机"));
+        click(root(select), "直饮机");
+        select.findViewById(R.id.switch_item_name_view).performClick();
+        waitFor("added", select::isFinishing);
+        assertNamesCommunity(57, "api/store_app/v3/community/addDevices");
+        String body = requests("api/store_app/v3/community/addDevices").get(0).bodyText();
+        assertTrue(body, holds(body, "7301"));
     }
 
     /** A further page of communities, or of a community's devices, is inserted after the rows shown. */
@@ -138,6 +199,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         String body = requests("api/store_app/v3/community/submitEdit").get(0).bodyText();
         assertTrue(body, body.contains("花园小区") && body.contains("\"householdsNum\":300"));
+        // Without its id the edited community could not be told from a new one.
+        assertNamesCommunity(4, "api/store_app/v3/community/submitEdit");
     }
 
     @Test
@@ -183,6 +246,21 @@
         click(root(screen), "保存");
     }
 
+    /** Waits for a request to the path and checks that the latest one names the community. */
+    private void assertNamesCommunity(long communityId, String path) throws Exception {
+        waitFor(path, () -> requests(path).size() > 0);
+        String body = requests(path).get(requests(path).size() - 1).bodyText();
+        assertTrue(body, holds(body, "\"communityId\":" + communityId));
+    }
+
+    /**
+     * Whether the body holds the text with no further digit before or after it, so that id 4 is
+     * not found in 47. The text is used in a pattern and must hold no special characters.
+     */
+    private static boolean holds(String body, String text) {
+        return body.matches("(?s).*(?<!\\d)" + text + "(?!\\d).*");
+    }
+
     @Test
     public void reportShowsTheMonth() throws Exception {
         reply("api/store_app/v3/community/getCommunityReport", "{\"code\":0,\"businessOrderNum\":12,\"onlinePayOrderMoney\":1234}");
@@ -194,19 +272,36 @@
         // onlinePayOrderMoney 1234 must show as 12.34, and businessOrderNum 12 must appear in the
         // orders heading.
         waitFor("report", () -> shows(root(report), "业务订单（共12 单）") && shows(root(report), "12.34"));
-        assertTrue(requests("api/store_app/v3/community/getCommunityReport").get(0).bodyText().contains("\"communityId\":4"));
+        assertNamesCommunity(4, "api/store_app/v3/community/getCommunityReport");
     }
 
     @Test
     public void devicesAreCheckedAndAdded() throws Exception {
-        reply("api/store_app/v3/community/listIotDevices", "{\"code\":0,\"resList\":[{\"deviceId\":9,\"deviceName\":\"净水机\",\"deviceTypeName\":\"净水\",\"address\":\"1栋\"}],\"total\":1}");
+        reply("api/store_app/v3/community/listIotDevices", DEVICES);
         CommunitySelectDeviceActivity select = open(CommunitySelectDeviceActivity.class, new Intent().putExtra("communityId", 4L));
         waitFor("devices", () -> shows(root(select), "净水机"));
         // Tapping the device row checks it, and the switch view then submits. The body must hold
-        // communityId 4 with device id 9 after it.
+        // communityId 4 with device id 9 after it, both as whole numbers, and must leave out the
+        // listed device that was not tapped.
         click(root(select), "净水机");
         select.findViewById(R.id.switch_item_name_view).performClick();
         waitFor("added", select::isFinishing);
-        assertTrue(requests("api/store_app/v3/community/addDevices").get(0).bodyText().matches(".*\"communityId\":4.*9.*"));
+        String body = requests("api/store_app/v3/community/addDevices").get(0).bodyText();
+        assertTrue(body, body.matches(".*\"communityId\":4\\b.*\\b9\\b.*"));
+        assertFalse(body, holds(body, "7301"));
+    }
+
+    /** Every checked device is added, not only the one checked last. */
+    @Test
+    public void allCheckedDevicesAreAdded() throws Exception {
+        reply("api/store_app/v3/community/listIotDevices", DEVICES);
+        CommunitySelectDeviceActivity select = open(CommunitySelectDeviceActivity.class, new Intent().putExtra("communityId", 4L));
+        waitFor("devices", () -> shows(root(select), "净水机") && shows(root(select), "直饮机"));
+        click(root(select), "净水机");
+        click(root(select), "直饮机");
+        select.findViewById(R.id.switch_item_name_view).performClick();
+        waitFor("added", select::isFinishing);
+        String body = requests("api/store_app/v3/community/addDevices").get(0).bodyText();
+        assertTrue(body, holds(body, "9") && holds(body, "7301"));
     }
 }
